TaggedContent packs two different screens into one object. Its public fields change meaning with an unlabelled `kind` number: `valueOrDevices` holds a device list for the picker and a plain string for the info row. `extraOrOnSelect` holds either a selection callback or a string. Anyone reading these fields has to know the numbering and cast correctly. A wrong guess only shows up later as a bare ClassCastException.

The two kinds should have readable names. There should also be typed, checked ways to read the kind-dependent values that fail at once with a clear message when asked for the wrong kind. Existing fields and constructors keep working.

Today the class records which screen it renders in `kind`. The info-row constructor sets it to the literal 1 and the list constructor sets it to the literal 0. `invoke` switches on those numbers: case 0 calls `Screens.OptionPicker`, and the `default` branch calls `AppScreensKt.InfoRow`. The class comment explains the numbering in prose, but nothing in the code names it. The two overloaded fields, `valueOrDevices` and `extraOrOnSelect`, are cast inside `invoke`, and any other reader has to repeat those casts with the same knowledge.

The weakness is that the meaning of the fields rests on a convention held in comments. Suppose code reads `valueOrDevices` from an instance built by the info-row constructor and casts it to `ArrayList`. It gets a ClassCastException that names two JDK types and says nothing about which kind the object was built as. The `default` branch in `invoke` makes the same assumption: any kind other than 0 is treated as an info row. That holds only because the constructors never set another value.

I want named constants for the two kinds, one for the option picker and one for the info row, keeping the values 0 and 1. The constructors assign those constants instead of literals, and the class comment points at them. For the fields whose type depends on the kind, I add small public accessors: the device list, the selection callback, the value string and the extra string. Each calls a private check that compares `kind` with the expected constant. On a mismatch it throws IllegalStateException naming the accessor and the actual kind. `invoke` then uses those accessors instead of raw casts, so the rendering path and outside readers share one checked route.

One could also split the class into two separate Function2 classes. That would be cleaner, but the public fields and both constructors may well be relied on elsewhere, and the kind-based shape is the whole point of this type. I keep every field, both constructor signatures and the numeric kind values exactly as they are, and I layer the named, checked access on top. `textOrAddress` and `onClickOrDismiss` have the same static type in both kinds (String and Function0), so they need no checked accessor. Their meaning differs, but a wrong read cannot fail a cast.

In `invoke` I make the info-row case explicit and give the switch a `default` that throws IllegalStateException with the unknown kind. Because `kind` is final and only ever set to the two constants, this branch cannot be reached today. Rendering behaviour therefore stays the same. The picker branch keeps its `changedArg.getClass()` call, and the info-row branch keeps unboxing `changedArg` as an Integer, so the null behaviour and the failure on a non-Integer argument are unchanged. Both still pass `ComposerUpdater.updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`.

Two examples. An instance built with the list constructor, `new TaggedContent(list, "AA:BB", onSelect, onDismiss, 0)`, has kind 0. `invoke` calls OptionPicker with `list`, `"AA:BB"`, `onSelect` and `onDismiss`, both now and afterwards. On that same instance, calling the value accessor throws IllegalStateException with a message that names the accessor and gives kind 0. Before, a caller doing `(String)valueOrDevices` got a ClassCastException from ArrayList to String. An instance built with `new TaggedContent("Name", "Value", "x", onClick, 0)` has kind 1 and renders InfoRow with `"Name"`, `"Value"` and `"x"` as before. Its device-list accessor now throws the same kind of clear error.

A test should check four things. The constants equal 0 and 1, and each constructor sets the matching one. Each typed accessor returns the constructor argument for the right kind and throws IllegalStateException for the other. `invoke` still reaches the same screen call for each kind. Nothing outside this class needs to change, because every existing member keeps its name, type and value.

@@ -12,10 +12,13 @@
 import runtime.ComposerUpdater;
 
 /**
- * kind picks the call made in invoke: 0 for OptionPicker, set by the list constructor, and 1 for
- * InfoRow.
+ * kind picks the call made in invoke: KIND_OPTION_PICKER (0) for OptionPicker, set by the list
+ * constructor, and KIND_INFO_ROW (1) for InfoRow.
  */
 public final class TaggedContent implements Function2 {
+
+   public static final int KIND_OPTION_PICKER = 0;
+   public static final int KIND_INFO_ROW = 1;
    
    public final String textOrAddress;
    /**
@@ -28,7 +31,7 @@
    public final int kind;
    
    public TaggedContent(String text, String value, String extra, Function0 onClick, int changed) {
-      this.kind = 1;
+      this.kind = KIND_INFO_ROW;
       this.textOrAddress = text;
       this.valueOrDevices = value;
       this.extraOrOnSelect = extra;
@@ -40,7 +43,7 @@
     * onSelect must be a Function1 here, because kind 0 casts it back to that type.
     */
    public TaggedContent(ArrayList devices, String connectedAddress, Function1 onSelect, Function0 onDismiss, int changed) {
-      this.kind = 0;
+      this.kind = KIND_OPTION_PICKER;
       this.valueOrDevices = devices;
       this.textOrAddress = connectedAddress;
       this.extraOrOnSelect = onSelect;
@@ -48,19 +51,47 @@
       this.changed = changed;
    }
    
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+      }
+   }
+   
+   public final ArrayList devices() {
+      requireKind(KIND_OPTION_PICKER, "devices");
+      return (ArrayList)this.valueOrDevices;
+   }
+   
+   public final Function1 onSelect() {
+      requireKind(KIND_OPTION_PICKER, "onSelect");
+      return (Function1)this.extraOrOnSelect;
+   }
+   
+   public final String value() {
+      requireKind(KIND_INFO_ROW, "value");
+      return (String)this.valueOrDevices;
+   }
+   
+   public final String extra() {
+      requireKind(KIND_INFO_ROW, "extra");
+      return (String)this.extraOrOnSelect;
+   }
+   
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0:
+         case KIND_OPTION_PICKER:
             Composer composer = (Composer)composerArg;
             changedArg.getClass();
-            Screens.OptionPicker((ArrayList)this.valueOrDevices, this.textOrAddress, (Function1)this.extraOrOnSelect, this.onClickOrDismiss, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
+            Screens.OptionPicker(devices(), this.textOrAddress, onSelect(), this.onClickOrDismiss, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+         case KIND_INFO_ROW:
+            Composer detailComposer = (Composer)composerArg;
+            ((Integer) changedArg).intValue();
+            AppScreensKt.InfoRow(this.textOrAddress, value(), extra(), this.onClickOrDismiss, detailComposer, ComposerUpdater.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
-            Composer detailComposer = (Composer)composerArg;
-            ((Integer) changedArg).intValue();
-            AppScreensKt.InfoRow(this.textOrAddress, (String)this.valueOrDevices, (String)this.extraOrOnSelect, this.onClickOrDismiss, detailComposer, ComposerUpdater.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
